A full reconcile of a media folder does nothing when the modification-date hash matches the stored one, so changes that leave the dates alone never reach the library. Callers need a way to insist on a full reconcile regardless, while ordinary full reconciles keep skipping unchanged folders.

`reconcileFull()` computes a new hash, loads the stored one and returns as soon as the two are equal. The comment beside the computation admits the limit: the hash covers only modification dates, so a change that leaves every date and the sum as they were is never reconciled. The shortcut is sensible for routine scans, but nothing lets a caller that knows better get past it.

I want the caller to decide, so I add a `reconcileFull(boolean force)` variant and let the existing `reconcileFull()` delegate with `false`. The scanner already calls `dir.reconcileFull()`, and that call must keep compiling and keep its shortcut. Mixing more fields into the hash is the other obvious route, but it would alter the meaning of a value already saved in preferences, and some difference could still slip past a sum. Wiping the saved hash first is no cleaner: a reset value could equal a genuine hash, and the saved state would be touched before any work had succeeded.

Take a folder with two items dated 1000 and 2000, a stored hash of 3000, and a title that has changed without its date moving. Today `newHash` is 3000, `oldHash` is 3000, and the method returns. With `force` set to `true` the comparison no longer causes a return and the reconcile goes ahead; with `false` it still stops there. If the stored hash were 2500, both values of `force` would proceed, as the plain call does now.

The `removed` check stays ahead of everything, so forcing a folder whose root has vanished still does nothing; pushing its contents into the library would be wrong. The hashes are still computed and logged in a forced run, which keeps the log line useful. Two comments need rewording, since equal hashes no longer always end the call. A test should pin down equal hashes with and without `force`, differing hashes through the plain call, and a removed folder with `force` set.

@@ -335,19 +335,32 @@
 	 * @throws AbortedException if the operation has been aborted.
 	 */
 	public void reconcileFull() throws AbortedException {
+		reconcileFull(false);
+	}
+
+	/**
+	 * Reconciles this folder with the previous contents of the media library
+	 * for this device, optionally even if the generation hash is unchanged.
+	 * Does nothing if the root folder was removed.
+	 * @param force true to reconcile even if the hash computed by method
+	 *         {@link #computeGenHash()} matches the stored one
+	 * @see #reconcileIncremental
+	 * @throws AbortedException if the operation has been aborted.
+	 */
+	public void reconcileFull(boolean force) throws AbortedException {
 		if (removed) {
 			return;
 		}
 
 		// The hash covers only modification dates, so changes that leave every date and the sum
-		// unchanged are not reconciled.
+		// unchanged are reconciled only when force is set.
 		long newHash = computeGenHash();
 		long oldHash = loadGenHash();
 
 		logProgress("new gen-hash: " + newHash + ", old gen-hash: " + oldHash);
 
-		// Nothing changed since the last full reconcile.
-		if (newHash == oldHash) {
+		// No date change detected since the last full reconcile, and the caller does not insist.
+		if (!force && newHash == oldHash) {
 			return;
 		}
 
